Catalog entries built from a game config can only be resolved against the GOOGLE store. The store is hard-wired inside the factory, even though the package and icon derivation already compares the config's store with the requested one. Callers who list a config-based game for another store, such as an instant or hosted build, need to pass that store. Existing calls must keep producing the same GOOGLE entries.

The config-driven factory sets a local `store` to `SettingsSource.GOOGLE` and uses it three times. It is the lookup key for `GameConfigs.findConfig`. It decides whether the config's own store gets an extra key segment, through the `store3 != store` test. It is also passed to the constructor, which records nothing from it. Because the value is fixed, the `store3 != store` comparison only ever asks whether the config's store is something other than GOOGLE. There is no way to build a GameEntry for a config that lives under another store, even though nothing else in the method depends on GOOGLE. All the current catalog calls probably want GOOGLE, which is why nobody needed more until now.

I want the store to become a parameter of a second `createForVariant` overload. The existing four-argument method becomes a one-line delegation that passes `SettingsSource.GOOGLE`. The body stays the same apart from the local assignment disappearing. That keeps every call in the catalog, such as the Lines and Gomoku GOOGLE entries and the 2048 and checkers variants, compiling and getting exactly what they get today.

I considered reusing `createGoogle` with a literal package per store. That throws away the config lookup and the prefix rules, and it would have to be repeated in every caller. `createHtml` is also the wrong model: it deliberately stores only the package suffix, so widening it would change what HTML entries carry. Turning the fixed local into a parameter is the smallest change, and it gives the existing `store3 != store` test its intended meaning.

Edge cases follow from the conditions as written. When the requested store equals the config's store, no key segment is added. The same holds when the config's store is IOS or GOOGLE_INSTANT. The first segment is still chosen only from the config's store: vm for IOS, OSX or hosted stores, acmegames otherwise. If `findConfig` returns null for the requested family, variant and store, `Objects.requireNonNull(config)` still throws at once, just as it does for GOOGLE today. The method Javadoc, which says the lookup happens "in the GOOGLE store", moves to the new overload and names the given store instead. The class header comment is reworded the same way.

For example, consider a GOOGLE call whose config store is GOOGLE and whose suffix is "lines". Under the present lines it gives "com.acmegames.lines" with icon base "com_acmegames_lines". Under the new lines, the four-argument form yields exactly that string. A call naming GOOGLE_INSTANT, for a config whose own store is GOOGLE_INSTANT, also skips the key segment. The GOOGLE_INSTANT check rules it out, and so does the fact that the two stores are equal. Its package is the acmegames prefix plus the suffix, since GOOGLE_INSTANT is probably not hosted. A test should pin down that the four-argument result is unchanged for an existing catalog game. It should also check that the store passed in is the one used for the lookup, and that equal requested and config stores add no key segment.

@@ -1,9 +1,10 @@
 /*
  * Describes one catalog game: display name, icon file, store package or id, pick weight and an
  * extra string, plus alias fields that repeat the icon and package values. The static factories
- * fill these differently. createForVariant resolves a config and derives a full package path and
- * icon name from it, createGoogle takes a literal package, and createHtml takes only the config's
- * package suffix. createIos and createOsx take a numeric store id with an extra of vm plus the
+ * fill these differently. createForVariant resolves a config for a store, GOOGLE unless the caller
+ * names another, and derives a full package path and icon name from it, createGoogle takes a
+ * literal package, and createHtml takes only the config's package suffix. createIos and createOsx
+ * take a numeric store id with an extra of vm plus the
  * lower-cased family slug.
  */
 package app.boardgame;
@@ -45,14 +46,23 @@
    }
 
    /**
-    * Looks up the config for the family and variant in the GOOGLE store; a null config throws at
+    * Builds the entry for the GOOGLE store; see the overload taking a store for how the package
+    * and icon file are derived.
+    */
+   public static GameEntry createForVariant(String name, GameFamily family, Variant variant, int weight) {
+      return createForVariant(name, family, variant, SettingsSource.GOOGLE, weight);
+   }
+
+   /**
+    * Looks up the config for the family and variant in the given store; a null config throws at
     * once. The package is then built from com. and a first segment chosen by the config's own
     * store (vm for IOS, OSX or hosted stores, the other literal otherwise). A dot, an optional
-    * store-key segment and the package suffix follow. The icon file is that package with dots
-    * turned to underscores, passed with .png to MessageFormatter.withSuffix.
+    * store-key segment and the package suffix follow. The key segment is added only when the
+    * config's own store differs from the given store and is neither IOS nor GOOGLE_INSTANT. The
+    * icon file is that package with dots turned to underscores, passed with .png to
+    * MessageFormatter.withSuffix.
     */
-   public static GameEntry createForVariant(String name, GameFamily family, Variant variant, int weight) {
-      SettingsSource store = SettingsSource.GOOGLE;
+   public static GameEntry createForVariant(String name, GameFamily family, Variant variant, SettingsSource store, int weight) {
       GameConfig config = GameConfigs.findConfig(family, variant, store);
       Objects.requireNonNull(config);
       StringBuilder prefixTemp = new StringBuilder();
